The help walkthrough keeps its pages in a four-branch if/else chain. Each branch repeats the same visibility, Glide and binding calls and differs only in its resources and caption. Adding or reordering a page means copying a whole branch. Nothing outside the fragment can tell how many pages exist. Hosts must also know the bare argument key to choose a page.

I want the pages described in one place, in walkthrough order. Hosts should be able to create the fragment for a given page directly and ask how many pages there are. Every page must look exactly as it does today.

Today `onViewCreated` looks up the three views and then branches on `helpIndex` with four `if`/`else if` arms, one for each of 0 to 3. Pages 0, 1 and 2 each make the caption and foreground image visible, load a background through Glide, set a caption string and set a foreground drawable. Page 3 hides both views, loads only its background and leaves text and image untouched. Any other index matches no arm and leaves the views as inflated. `onCreate` reads the index from the "int_data" argument and falls back to 0 when the arguments bundle is missing.

The weakness is structural. The four arms are the same program with different constants, so the page content is spread across some forty lines of near-copies. A fifth page means a fifth copy, and a typo in one arm would quietly break one page. The fragment also offers no way to be created for a given page. The host activity builds it with the bare `new FragmentHelpScreen()`, so whoever chooses the page has to know the "int_data" key and build the bundle itself. Whatever pager hosts it probably hard-codes the page count too, because the fragment does not expose one.

I'll turn the per-page data into parallel static tables in walkthrough order. `PAGE_BACKGROUNDS` holds the four `img_fg_*` drawables, `PAGE_CAPTIONS` the three existing strings followed by `null`, and `PAGE_DATA_IMAGES` the three `img_data_*` drawables followed by 0. A null caption marks a background-only page, which reproduces page 3's special case without a dedicated arm. `PAGE_COUNT` is public and derived from the background table's length, so it cannot drift from the data. A static `newInstance(int)` builds the fragment and puts the index under the same key. The key becomes a private constant `ARG_HELP_INDEX` whose value stays "int_data". Any bundle built elsewhere, and any restored fragment state that carries that key, still resolves to the same page.

I considered a `switch` in place of the `if` chain. It would only reformat the duplication, because every case would still repeat the same four calls. I also considered a small page class holding three fields. That is neater in principle, but it adds a type for three values and four rows, which is heavier than this fragment needs. Parallel arrays stay in the file's plain style, and the single null in the caption table makes the one irregular page obvious.

The body of `onViewCreated` then becomes generic. It first returns early when `helpIndex < 0 || helpIndex >= PAGE_COUNT`. That matches the current behaviour for out-of-range indexes, where no arm matches and nothing is loaded, and it keeps the array reads safe. Next it takes the caption. Both views get `View.VISIBLE` when the caption is present and `View.GONE` when it is not. It then loads `PAGE_BACKGROUNDS[helpIndex]` through Glide, which accepts the drawable id as it did the literal `R.drawable` values. Only when a caption exists does it set the text and `PAGE_DATA_IMAGES[helpIndex]`. I keep this order deliberately: visibility first, then the background, then text and image, as every current arm does. The rewrite therefore changes no observable sequence. Page 3 still never has its text or image set. The 0 in the data-image table is never read, because the caption guard covers it.

Two examples show the behaviour is unchanged. With "int_data" set to 2, the present code makes both views visible, loads `img_fg_three`, sets "Click the Download Button" and sets `img_data_three`. The new code reads the same three entries from row 2 and performs the same calls in the same order. With "int_data" set to 3, the present code sets both views to `GONE` and loads `img_fg_four`. In the new code the caption at row 3 is null, so both views get `GONE` and the background is `img_fg_four`, with no text or image set. An index of 7 or -1 loads nothing under either version.

Callers see two additions and nothing else. The zero-argument constructor remains, so `new FragmentHelpScreen()` still compiles and still produces page 0 when no arguments are set. The framework also needs that constructor for recreation. The public fields `backImage`, `dataImage`, `captionText` and `helpIndex` keep their names and types. `newInstance(1)` produces a fragment whose bundle holds 1 under "int_data", so `onCreate` sets `helpIndex` to 1. `PAGE_COUNT` is 4. Switching the activity to the factory and the count is a follow-up for that file and is not part of this change.

Two comments need mending. The class header says pages 0 to 2 get a caption and image. That becomes a description of the tables, the factory and the count. The in-method note about "0 to 3" becomes a note about indexes outside the tables. The remark about setting visibility on every page stays true and moves with the code that does it. The `onCreate` comment about a missing bundle or key giving index 0 is still accurate, because `getInt` returns 0 for a missing key.

A test should pin down that all three tables have equal length and that `PAGE_COUNT` equals 4. For each index from 0 to 3 it should check the background, caption text, data image and both visibilities against today's values. An out-of-range index should leave the views at their inflated state. `newInstance(n)` should round-trip n through the arguments into `helpIndex`.

@@ -1,8 +1,9 @@
 /*
  * Renders one page of a four-step help walkthrough. The index from the "int_data" argument picks a
- * background drawable, loaded with Glide. Pages 0 to 2 also get a caption and a foreground image
- * over that background. onCreate sets helpIndex before onViewCreated fills the views, so the page
- * is known when they are bound.
+ * row of the page tables: a background drawable, loaded with Glide, and for every page but the
+ * last a caption and a foreground image over that background. newInstance builds a page with the
+ * argument set, and PAGE_COUNT tells a pager how many pages exist. onCreate sets helpIndex before
+ * onViewCreated fills the views, so the page is known when they are bound.
  */
 package free.download.allvideodownloader.privatebrowser.fragment;
 
@@ -20,17 +21,52 @@
 import free.download.allvideodownloader.privatebrowser.R;
 
 public class FragmentHelpScreen extends Fragment {
+    // Argument key holding the page index; its value stays so existing bundles still resolve.
+    private static final String ARG_HELP_INDEX = "int_data";
+
+    // One entry per page, in walkthrough order. A null caption marks a background-only page.
+    private static final int[] PAGE_BACKGROUNDS = {
+            R.drawable.img_fg_one,
+            R.drawable.img_fg_two,
+            R.drawable.img_fg_three,
+            R.drawable.img_fg_four
+    };
+    private static final String[] PAGE_CAPTIONS = {
+            "Go to Website",
+            "Play the Video",
+            "Click the Download Button",
+            null
+    };
+    private static final int[] PAGE_DATA_IMAGES = {
+            R.drawable.img_data_one,
+            R.drawable.img_data_two,
+            R.drawable.img_data_three,
+            0
+    };
+
+    // Number of pages in the walkthrough, for pagers that host this fragment.
+    public static final int PAGE_COUNT = PAGE_BACKGROUNDS.length;
+
     public ImageView backImage, dataImage;
 
     public TextView captionText;
     public int helpIndex = 0;
+
+    // Builds the page at the given index with its argument already set.
+    public static FragmentHelpScreen newInstance(int index) {
+        FragmentHelpScreen fragment = new FragmentHelpScreen();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HELP_INDEX, index);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing bundle or a missing key both give index 0, the first page.
-        helpIndex = getArguments() != null ? getArguments().getInt("int_data") : 0;
+        helpIndex = getArguments() != null ? getArguments().getInt(ARG_HELP_INDEX) : 0;
     }
 
     @Override
@@ -47,41 +83,25 @@
         dataImage = view.findViewById(R.id.imgdataOne);
         captionText = view.findViewById(R.id.txt1);
 
-        // An index outside 0 to 3 loads nothing and leaves the views as inflated.
-        if (helpIndex == 0) {
-            // Each page sets visibility itself because page 3 hides these views. The page's look
-            // therefore does not depend on the layout's defaults.
-            captionText.setVisibility(View.VISIBLE);
-            dataImage.setVisibility(View.VISIBLE);
-            Glide.with(this)
-                    .load(R.drawable.img_fg_one)
-                    .into(backImage);
-            captionText.setText("Go to Website");
-            dataImage.setImageResource(R.drawable.img_data_one);
-        } else if (helpIndex == 1) {
-            captionText.setVisibility(View.VISIBLE);
-            dataImage.setVisibility(View.VISIBLE);
-            Glide.with(this)
-                    .load(R.drawable.img_fg_two)
-                    .into(backImage);
-            captionText.setText("Play the Video");
-            dataImage.setImageResource(R.drawable.img_data_two);
-        } else if (helpIndex == 2) {
-            captionText.setVisibility(View.VISIBLE);
-            dataImage.setVisibility(View.VISIBLE);
-            Glide.with(this)
-                    .load(R.drawable.img_fg_three)
-                    .into(backImage);
-            captionText.setText("Click the Download Button");
-            dataImage.setImageResource(R.drawable.img_data_three);
-        } else if (helpIndex == 3) {
-            // The last page shows only the background. The caption and foreground image are
-            // hidden, and their text and image are never set.
-            captionText.setVisibility(View.GONE);
-            dataImage.setVisibility(View.GONE);
-            Glide.with(this)
-                    .load(R.drawable.img_fg_four)
-                    .into(backImage);
+        // An index outside the page tables loads nothing and leaves the views as inflated.
+        if (helpIndex < 0 || helpIndex >= PAGE_COUNT) {
+            return;
+        }
+
+        String caption = PAGE_CAPTIONS[helpIndex];
+        boolean hasCaption = caption != null;
+        // Every page sets visibility itself because background-only pages hide these views. A
+        // page's look therefore does not depend on the layout's defaults.
+        int visibility = hasCaption ? View.VISIBLE : View.GONE;
+        captionText.setVisibility(visibility);
+        dataImage.setVisibility(visibility);
+        Glide.with(this)
+                .load(PAGE_BACKGROUNDS[helpIndex])
+                .into(backImage);
+        // A background-only page never has its caption text or foreground image set.
+        if (hasCaption) {
+            captionText.setText(caption);
+            dataImage.setImageResource(PAGE_DATA_IMAGES[helpIndex]);
         }
     }
 }
